On the employee screen, text typed into the search box while the list is still loading has no effect. When the employees arrive, the grid shows everybody although the box still holds a search, and it stays that way until the user changes the text again. On a slow connection this is easy to run into, and it looks as if the search is broken. The grid should match whatever is in the search box once the list has loaded. With an empty box the full list should appear as it does today, and searching after loading should keep working as it does now.

The search listener filters only when kepalaSekolahGuruAdapter is non-null, and that field is first assigned in the success branch of the response callback. Until then onQueryTextChange receives each new text, finds no adapter and returns false. The null check is right, since there is nothing to filter yet, but the request to filter is simply forgotten. When the response does arrive, the handler builds the adapter from dataGuru, puts it on recylerviewGuru and notifies it, without ever looking at the search box.

Take a user who types "an" before the response comes in. Under the present lines the listener runs for "a" and then for "an", both times with a null adapter, so neither call filters. The response then sets an adapter over the whole list, and the box says "an" above an unfiltered grid. Only a further keystroke, say to "ani", reaches the filter. With the new lines the two early calls still do nothing, but after the adapter is set the handler reads "an" from the box and filters by it. If the box is empty at that moment, the query is "", no filtering is started, and the grid keeps the full list exactly as it does now.

I read the text from searchView when the list arrives instead of remembering it in a field from the listener. A remembered copy would be a second source of the same fact and would have to be kept in step with every change, including clearing the box. The view already holds the current query, so a user who types "an" and then deletes it before the response gets the full list with no extra handling.

Disabling the search box until the list is loaded would also remove the mismatch, but it takes away something the user can do today and makes a slow connection feel worse. Another thought is to filter dataGuru before handing it to the adapter. That would duplicate the matching rules that the adapter's filter owns, and an adapter built on a shortened list would probably be unable to bring the other employees back when the text is cleared. Going through getFilter() keeps one set of rules for both moments.

Since the listener and the response handler now need the same step, I put it in a small private method, filterPegawai, which keeps the null check. The listener hands it newText and the handler hands it the text in the box. For typing after the load, nothing differs: the same text goes to the same filter, and onQueryTextChange still returns false. The comment at the top of the file says the listener does the null check, so it has to be reworded along with the move.

Order matters in the handler. The filtering has to come after the new adapter is assigned, otherwise the method would return early on a first load. I also place it after setAdapter and notifyDataSetChanged, so the grid is fully set up when the result comes back. An Android Filter does its work on a background thread and publishes on the main thread, so the whole list may be visible for a moment before it narrows. I considered attaching the adapter only in a filter completion callback, but a newer filter request can discard a pending one together with its callback, which could leave the grid without an adapter. A short flicker is the safer trade.

The same gap probably shows after a rotation, where the box can get its text back while the recreated screen is still loading. Reading the box on arrival covers that too. The screen is opened with a plain intent from KepsekSchoolInventoryFragment, and nothing about that has to change.

A test should hold back the service response, set a query that matches only some employees, release the response and expect only those in the grid once filtering has finished. A second case should leave the box empty and expect everyone. A third should type and clear before the response, again expecting everyone, and a fourth should type after loading to pin the existing behaviour.

@@ -3,9 +3,10 @@
  * onCreate reads session values from the default SharedPreferences, sets up the search box and
  * grid, shows the loading indicator and calls getInformasiPegawai. That method fetches the list
  * asynchronously with Retrofit and, when the server reports success, builds the adapter from the
- * returned data. The adapter field stays null until that response arrives, which is why the search
- * listener checks it before filtering. Every callback branch hides the loading indicator, and each
- * error branch shows a Toast.
+ * returned data. The adapter field stays null until that response arrives, so text typed into the
+ * search box before then cannot filter anything yet. filterPegawai does nothing in that case, and
+ * the response handler calls it again with the text in the box once the adapter is on the grid.
+ * Every callback branch hides the loading indicator, and each error branch shows a Toast.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkepegawaian;
 
@@ -127,12 +128,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only once the employee list has loaded
-                if (kepalaSekolahGuruAdapter != null) {
-                    // newText is the whole current query, not just the last keystroke, so each
-                    // call filters again from that full text.
-                    kepalaSekolahGuruAdapter.getFilter().filter(newText);
-                }
+                // newText is the whole current query, not just the last keystroke, so each call
+                // filters again from that full text.
+                filterPegawai(newText);
                 return false;
             }
         });
@@ -174,6 +172,14 @@
                         kepalaSekolahGuruAdapter = new KepalaSekolahDataPegawaiAdapter(KepsekDataKepegawaianActivity.this, dataGuru);
                         recylerviewGuru.setAdapter(kepalaSekolahGuruAdapter);
                         kepalaSekolahGuruAdapter.notifyDataSetChanged();
+
+                        // The new adapter starts with the whole list. Text typed while the list was
+                        // loading has not been applied to it, so apply what the search box holds
+                        // now. With an empty box the list stays whole.
+                        String query = searchView.getQuery().toString();
+                        if (!query.isEmpty()) {
+                            filterPegawai(query);
+                        }
                     }
                     showLoading(false);
                 } else {
@@ -203,6 +209,17 @@
     }
 
     /**
+     * Narrows the grid to the employees that match the query. The adapter exists only once the
+     * employee list has loaded. Before that there is nothing to filter, and the query is picked up
+     * from the search box when the list arrives.
+     */
+    private void filterPegawai(String query) {
+        if (kepalaSekolahGuruAdapter != null) {
+            kepalaSekolahGuruAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * When shown, the bar gets a new ThreeBounce SpinKit animation as its indeterminate drawable
      * and becomes visible. GONE also frees the space the bar takes in the layout.
      */
